When `historyDays` holds a null entry, or an object that is not a `HistoryDay`, the chart fails while building its series. The failure is a bare NullPointerException or ClassCastException. It does not say which position in the list is bad, which series was being built, or which chart variant was drawing. Because the series are rebuilt lazily during drawing, the stack trace rarely points back to whoever supplied the list.

Bad entries should still fail, but with an IllegalStateException whose message names the index, the series and the variant. Null field values inside a valid day must keep plotting as gaps, exactly as they do today.

Every branch of `g` builds its two series the same way. It walks `historyDays` with an iterator, casts each element with `(HistoryDay) it.next()` and reads one field. In variant 0 the fields are `solarKWh` and `homeKWh`. In variant 1 they are `chargeKWh` and the negated `dischargeKWh`. In the default branch they are `importKWh` and the negated `exportKWh`. The field type is raw `List`, so nothing stops a caller from passing a list that contains a null or a foreign object.

When that happens, the cast of a foreign object throws ClassCastException. A null passes the cast and then throws NullPointerException on the field read. Neither message mentions `historyDays`, the element's position, the series name or `variant`. The work also happens inside the rebuild guarded by `composer.Q()` and the `invalid` flag, so the failure appears during drawing, far from the code that built the list.

I want one small checking method that every loop goes through in place of the raw cast. It takes the element, its index and the series name. A null element becomes an IllegalStateException saying the index is null. An element of the wrong type becomes an IllegalStateException naming its runtime class and saying a HistoryDay was expected. Both messages include `this.variant`. This matters because the default branch covers every value other than 0 and 1, so printing the actual number is more useful than a branch label.

The index costs nothing to compute. Each loop appends exactly one entry per day, so before the `add` (or before the `Number value` read in the negated loops) the target list's `size()` equals the position of the element being read. Adding a separate counter to all six iterator loops would mean more churn for the same number.

I considered two alternatives. Validating in the constructor would run the walk on every construction, even when the cached list from `composer.Q()` is reused. It would also miss a list mutated afterwards, since the values are only read on rebuild. Skipping bad entries, or treating them as null points, would hide corrupt input. Skipping them would also break the one-entry-per-day alignment between the series and `days`, which is passed unchanged to `drawChart`. Failing loudly, but informatively, keeps today's outcome and makes it diagnosable. The exception type does change, from NPE/ClassCastException to IllegalStateException, which a caller catching those specific types would notice. I doubt anyone does, but it is the one visible difference.

Null field values inside a valid `HistoryDay` stay untouched. The variant 0 loops still add `solarKWh` and `homeKWh` as they are, and the negating loops still turn a null `value` into a null entry. Only a missing or wrongly typed day object is rejected. The comments about negation and about one entry per day remain true.

Here are two examples. With `historyDays = [dayA, null, dayC]` and variant 0, today the second iteration throws a NullPointerException on the `solarKWh` read. With the check it throws an IllegalStateException reading "historyDays[1] is null while building the Solar series (variant 0)". With variant 2 and a String at index 0, today a ClassCastException comes from the cast. Afterwards the message reads "historyDays[0] is java.lang.String, expected HistoryDay, while building the Import series (variant 2)".

A test should drive each variant through a rebuild with a null at a non-zero index, and with a foreign object in the list, and assert the exact message, which names the branch's first series. The first series is the one named because both loops walk the same `historyDays`, so the first loop reaches the bad element before the second starts. A test should also confirm that a day whose `dischargeKWh` or `exportKWh` is null still yields a null entry and no exception. A fully valid list must keep producing the same values, with discharge and export negated.

@@ -53,6 +53,21 @@
         this.historyDays = historyDays;
     }
 
+    /**
+     * Checks one element of historyDays before a field is read from it, so a bad entry fails with
+     * its position, the series being built and the variant, rather than a bare
+     * NullPointerException or ClassCastException. Null field values inside a day are not checked.
+     */
+    private HistoryDay requireDay(Object element, int index, String seriesName) {
+        if (element == null) {
+            throw new IllegalStateException("historyDays[" + index + "] is null while building the " + seriesName + " series (variant " + this.variant + ")");
+        }
+        if (!(element instanceof HistoryDay)) {
+            throw new IllegalStateException("historyDays[" + index + "] is " + element.getClass().getName() + ", expected HistoryDay, while building the " + seriesName + " series (variant " + this.variant + ")");
+        }
+        return (HistoryDay) element;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         int i = this.variant;
@@ -75,7 +90,7 @@
                         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(history, 10));
                         Iterator it = history.iterator();
                         while (it.hasNext()) {
-                            arrayList.add(((HistoryDay) it.next()).solarKWh);
+                            arrayList.add(requireDay(it.next(), arrayList.size(), "Solar").solarKWh);
                         }
                         // This chart passes 504 as the last Series argument, while the other two
                         // variants pass 496.
@@ -85,7 +100,7 @@
                         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(history2, 10));
                         Iterator it2 = history2.iterator();
                         while (it2.hasNext()) {
-                            arrayList2.add(((HistoryDay) it2.next()).homeKWh);
+                            arrayList2.add(requireDay(it2.next(), arrayList2.size(), "Home").homeKWh);
                         }
                         list = o2.d_2.E(new Series[]{solarSeries, new Series("Home", homeColor, arrayList2, 0.0F, 0.0F, 504)});
                         composer.k0(list);
@@ -113,7 +128,7 @@
                         ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chart, 10));
                         Iterator it3 = chart.iterator();
                         while (it3.hasNext()) {
-                            arrayList3.add(((HistoryDay) it3.next()).chargeKWh);
+                            arrayList3.add(requireDay(it3.next(), arrayList3.size(), "Charged").chargeKWh);
                         }
                         Series chargedSeries = new Series("Charged", chargeColor, arrayList3, 0.0F, 0.0F, 496);
                         long dischargeColor = this.data.dischargeColor;
@@ -121,7 +136,7 @@
                         ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chart2, 10));
                         Iterator it4 = chart2.iterator();
                         while (it4.hasNext()) {
-                            Number value = ((HistoryDay) it4.next()).dischargeKWh;
+                            Number value = requireDay(it4.next(), arrayList4.size(), "Discharged").dischargeKWh;
                             // Discharge is negated, so a day with 3.5 discharged plots as -3.5. A
                             // null value stays null rather than becoming zero.
                             arrayList4.add(value != null ? Double.valueOf(-value.doubleValue()) : null);
@@ -153,7 +168,7 @@
                         ArrayList arrayList5 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(history, 10));
                         Iterator it5 = history.iterator();
                         while (it5.hasNext()) {
-                            arrayList5.add(((HistoryDay) it5.next()).importKWh);
+                            arrayList5.add(requireDay(it5.next(), arrayList5.size(), "Import").importKWh);
                         }
                         Series importSeries = new Series("Import", importColor, arrayList5, 0.0F, 0.0F, 496);
                         long exportColor = this.data.exportColor;
@@ -161,7 +176,7 @@
                         ArrayList arrayList6 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(history2, 10));
                         Iterator it6 = history2.iterator();
                         while (it6.hasNext()) {
-                            Number value = ((HistoryDay) it6.next()).exportKWh;
+                            Number value = requireDay(it6.next(), arrayList6.size(), "Export").exportKWh;
                             // Export is negated the same way as discharge, so 2.0 exported plots
                             // as -2.0, and a null stays null.
                             arrayList6.add(value != null ? Double.valueOf(-value.doubleValue()) : null);
